SpeedRider resizes and re-centres the sprites it pulls straight out of the shared Assets arrays. Each draw call then moves and rotates those same shared objects. Anything else that uses Assets sprites for that player, such as another rider type or a screen that shows the head or bike, probably sees SpeedRider's world-unit sizes and its last physics pose instead of the state it was loaded with.

The rider should size and move only its own sprites and leave the Assets sprites exactly as they are. The file's comments should say so.

Right now setupSprites assigns bikeSprite, rearWheelSprite, frontWheelSprite and the six body-part fields directly from Assets arrays such as Assets.motorSprites[playerNumber] and Assets.headSprites[playerNumber]. It then calls setSize and setOrigin on them. The fields and the array slots are the same objects, so the resizing lands on the shared sprites. The draw method works on those same fields. It calls setPosition and setRotation on bikeSprite and torsoSprite, and through drawSprite and drawSpriteRaised presumably on the rest. So every frame also leaves the shared sprites parked at this rider's last physics pose.

This is a real leak of state out of a class whose whole job is to fix its own sprite sizes. The file header presents those sizes as what distinguishes this variant from RiderBase. Other rider classes probably take their sprites from the same Assets arrays and size them differently. The RaceController builds a new SpeedRider for every race from a character index, so the Assets sprites end up with whatever the most recently built rider did to them.

Take the head as an example. After construction today, Assets.headSprites[playerNumber] is 1.25 wide and 1 tall with its origin at (0.625, 0.5). After one draw with the head body at (10, 2), that shared sprite's corner sits at (9.375, 1.5), rotated to the head body's angle. Any other code that draws that array slot later gets exactly that. With the change, the array slot keeps the size, origin, position and rotation it already had. The rider's own copy is the one that becomes 1.25 by 1 and sits at (9.375, 1.5). The wheel example in the existing comment plays out the same way: a 1.7 wheel on a body at (10, 2) still gets its corner at (9.15, 1.15), but on the copy.

The fix is to wrap each array read in new Sprite(...), libGDX's copy constructor. It copies the texture region, vertices, size, origin, rotation, scale and colour, and it shares the Texture rather than loading anything. All the setSize and setOrigin lines that follow stay as they are. They now act on the copy, so the sizes and origins this rider ends up with are identical to today's. Only the target of the mutation changes. This needs an import of com.badlogic.gdx.graphics.g2d.Sprite, which the file does not have yet. The RiderBase fields are probably typed as Sprite, since the Assets arrays hold objects with setSize, setOrigin and getWidth. A Sprite is therefore assignable to them.

I considered two alternatives. One is to remember each shared sprite's size and origin and restore them after drawing. The other is to fold copy, size and centring into a helper and rewrite the whole sizing section. Restoring state is fragile: it has to cover position, rotation and anything drawSpriteRaised touches, and it still leaves the sprites wrong between frames. A helper would rewrite every sizing line without changing what they do. Copying at the point of acquisition is the smallest change that removes the sharing and leaves the sizing code readable as it is.

There are a few edge cases. The copy happens at construction time, so it inherits whatever state the Assets sprite has then, including rotation or scale left by some earlier user. Size and origin are overwritten immediately, as today. Rotation and position are set on every draw, as today. Scale is neither set now nor after the change, so behaviour there is unchanged. An invalid playerNumber still fails on the first array read, Assets.motorSprites[playerNumber], with the same ArrayIndexOutOfBoundsException, so the existing javadoc sentence stays true. Each race allocates nine small Sprite objects, which is negligible next to building a physics scene.

Two comments have to follow the code. The file header currently says setupSprites "takes this player's sprites from the Assets arrays and sizes them". That becomes false, so it should say the sprites are copied and the copies sized, leaving the shared ones alone. The setupSprites javadoc should state that sizes, origins and the positions and rotations set by draw belong to this rider alone. The draw method needs no change. Its raised and normal limb drawing, the bike and torso placement, and the angular damping reset all behave identically on the copies.

For callers nothing changes in what they pass or get. The RaceController still builds a SpeedRider from the scene and a character index. The race test that maps character indices to rider classes still instantiates the same class. The only observable difference is that the Assets sprites are no longer altered.

A test should construct a SpeedRider and check that headSprite is not the same object as Assets.headSprites[playerNumber]. It should also check that the rider's head is 1.25 by 1 while the Assets sprite keeps its original width and height. After a draw call, the Assets sprite's x, y and rotation should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a rider variant whose sprite sizes and draw order differ from RiderBase. The RiderBase
- * constructor calls setupSprites, which takes this player's sprites from the Assets arrays and
- * sizes them. Each call to draw then puts every sprite on its physics body. Here the torso is 0.5
- * by 1.1 and the upper arm 0.6 by 1, and the head is drawn last, over the limbs.
+ * constructor calls setupSprites, which copies this player's sprites out of the Assets arrays and
+ * sizes the copies, leaving the shared Assets sprites untouched. Each call to draw then puts every
+ * sprite on its physics body. Here the torso is 0.5 by 1.1 and the upper arm 0.6 by 1, and the
+ * head is drawn last, over the limbs.
  */
 package com.mividex.donald.trump.hill.climb.racing.rider;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.gushikustudios.rube.RubeScene;
@@ -19,13 +21,15 @@
     /**
      * Called from the RiderBase constructor, before this class's constructor body runs.
      * playerNumber must be a valid index into each Assets array, or an
-     * ArrayIndexOutOfBoundsException ends construction.
+     * ArrayIndexOutOfBoundsException ends construction. Each sprite is copied out of its Assets
+     * array before it is sized, so the sizes and origins set here, and the positions and rotations
+     * that draw sets later, belong to this rider alone and never reach the shared sprites.
      */
     @Override
     public final void setupSprites(int playerNumber) {
-        bikeSprite = Assets.motorSprites[playerNumber];
-        rearWheelSprite = Assets.wheelSprites[playerNumber];
-        frontWheelSprite = Assets.spareWheelSprites[playerNumber];
+        bikeSprite = new Sprite(Assets.motorSprites[playerNumber]);
+        rearWheelSprite = new Sprite(Assets.wheelSprites[playerNumber]);
+        frontWheelSprite = new Sprite(Assets.spareWheelSprites[playerNumber]);
         bikeSprite.setSize(4.2f, 1.7f);
         // A centred origin makes setRotation pivot on the point that draw aligns with the body
         // position. For a 1.7 wheel on a body at (10, 2), the sprite's corner goes to (9.15,
@@ -35,12 +39,12 @@
         rearWheelSprite.setOrigin(rearWheelSprite.getWidth() / 2, rearWheelSprite.getHeight() / 2);
         frontWheelSprite.setSize(1.7f, 1.7f);
         frontWheelSprite.setOrigin(frontWheelSprite.getWidth() / 2, frontWheelSprite.getHeight() / 2);
-        headSprite = Assets.headSprites[playerNumber];
-        torsoSprite = Assets.chestSprites[playerNumber];
-        upperArmSprite = Assets.bicepsSprites[playerNumber];
-        lowerArmSprite = Assets.elbowSprites[playerNumber];
-        upperLegSprite = Assets.thighSprites[playerNumber];
-        lowerLegSprite = Assets.calfSprites[playerNumber];
+        headSprite = new Sprite(Assets.headSprites[playerNumber]);
+        torsoSprite = new Sprite(Assets.chestSprites[playerNumber]);
+        upperArmSprite = new Sprite(Assets.bicepsSprites[playerNumber]);
+        lowerArmSprite = new Sprite(Assets.elbowSprites[playerNumber]);
+        upperLegSprite = new Sprite(Assets.thighSprites[playerNumber]);
+        lowerLegSprite = new Sprite(Assets.calfSprites[playerNumber]);
         headSprite.setSize(1.25f, 1f);
         headSprite.setOrigin(headSprite.getWidth() / 2, headSprite.getHeight() / 2);
         torsoSprite.setSize(0.5f, 1.1f);
